The search results title row has more code than its job needs. The rule that a missing avatar or title becomes an empty string is written twice in onBindViewHolder, once with the test the right way round and once negated, so the two must be compared to see that they agree. That method also reaches into the holder for each view, and onCreateViewHolder carries locals that add nothing. State the rule once and keep the work on the row's views together with those views. What the row displays, and how the binder is created and registered, must stay exactly as today.

onBindViewHolder does three things: it loads the avatar, sets the title and applies the shared row style. The first two share a rule, namely that a null or empty string is passed on as an empty string. The avatar line writes it as a positive TextUtils.isEmpty test with the empty literal first. The title line negates the same test and swaps the branches. The results agree, but only a careful reading shows that, and a later adjustment to one line could easily miss the other.

The second awkwardness is where the code lives. The holder finds avatar, titleText and itemLayout in its constructor, yet each of them is then used from the binder through a holder prefix. Anyone altering the row has to follow two places. onCreateViewHolder is a smaller case of the same excess: it stores the inflated view in one local, the new holder in another, and then returns the second straight away.

I give the rule a small private static helper, orEmpty, that takes a String and returns either an empty string or the value itself. I keep TextUtils.isEmpty inside it instead of a bare null check. A null check would give the same results, since an empty string maps to an empty string either way, but the existing test already says what is meant and keeps this a pure rearrangement. displayImage needs a String, so the avatar getter fits the parameter. The title getter is probably a String as well; if it were some wider text type, the compiler would reject the call at once, so nothing could go wrong silently.

It would be tempting to go further and pass the raw values through, trusting the image loader and the TextView to cope with null. I decide against that. It would move the guarantee into library behaviour, and the comments here explain a deliberate choice: a recycled header must not keep another contact's title. An explicit empty string makes that visible in this class.

The three statements move into a bind method on the holder, in the same order and with their comments, and onBindViewHolder simply delegates to it. The method stays package-private, because only the binder needs it. The holder's description has to mention that it now fills the views as well as holding them. I also mark the three view fields final: they are assigned once in the constructor, and the description already says they are found once at creation. I leave the field names and their visibility alone, in case something in the same package reads them.

Some values make the equivalence concrete. With a null avatar and a null title, the present lines pass an empty string to displayImage and to setText; through orEmpty both calls receive the same empty string. With an avatar of "a.png" and a title of "Results", the positive test is false for the avatar and the negated test is true for the title, so both values go through untouched. In the new form the single test is false for each, and both are again returned as they are. An avatar of "" with a title of "Results" gives an empty URL and the full title before and after.

Nothing changes for the rest of the program. ChatMessageSearchActivity and MessageMoreSearchActivity each register the binder through its no-argument constructor, and that constructor is untouched. The overridden method signatures stay the same too, so the adapter goes on calling them as it does now.

A test worth having binds one holder twice, first with a title of "Results" and then with a null title, and checks that the text is empty afterwards. That pins the recycling behaviour the comment describes. A second case with an ordinary title should check that it appears unchanged, which would catch the helper's branches being swapped. Both need an Android environment, because the binding touches real views and TextUtils.

@@ -32,30 +32,31 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_list_search_msg_title, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_list_search_msg_title, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchMsgTitleBean item) {
-        // A null or empty avatar URL becomes an empty string, as in the other search binders.
-        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(item.getAvatar())?"":item.getAvatar(), holder.avatar, ImageOptions2.avatarOptions);
-        // A missing title is shown as empty text so a recycled header does not keep another
-        // contact's title.
-        holder.titleText.setText(!TextUtils.isEmpty(item.getMsgTitle())?item.getMsgTitle():"");
-        // Applies the same shared row styling that the message rows use.
-        ViewHelper.getInstance().applyStyle(holder.itemLayout);
+        holder.bind(item);
     }
 
     /**
-     * Holds the avatar, title and layout views found once at creation.
+     * Returns the value itself, or an empty string when it is null or empty, so that the avatar
+     * and the title treat a missing value the same way.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Holds the avatar, title and layout views found once at creation, and fills them from an
+     * item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView avatar;         // 用户头像
-        TextView titleText;        // 标题
-        RelativeLayout itemLayout;
+        final ImageView avatar;         // 用户头像
+        final TextView titleText;        // 标题
+        final RelativeLayout itemLayout;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +65,19 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
             titleText = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the item in this header, replacing whatever a recycled row showed before.
+         */
+        void bind(@NonNull SearchMsgTitleBean item) {
+            // A null or empty avatar URL becomes an empty string, as in the other search binders.
+            ImageLoader.getInstance().displayImage(orEmpty(item.getAvatar()), avatar, ImageOptions2.avatarOptions);
+            // A missing title is shown as empty text so a recycled header does not keep another
+            // contact's title.
+            titleText.setText(orEmpty(item.getMsgTitle()));
+            // Applies the same shared row styling that the message rows use.
+            ViewHelper.getInstance().applyStyle(itemLayout);
+        }
     }
 
 }
